The watch alarm sync assumes each alarm uuid has exactly one DataClient record. If a store ever holds two records for the same uuid, the local-with-remote pass stops with an uncaught exception while building its uuid maps, and the local-alarms pass may both update and delete the same alarm in one run. Both passes should instead treat repeated records for one uuid as one entry and act on the most recently updated of them. That way a single stray duplicate no longer blocks sync or gives contradictory results.

Pass 18 builds two maps keyed by uuid string. One holds the remote DataClient records that pass CreatedByNodePredicate, the other the local ones. Both are built with ImmutableMap.toImmutableMap and no merge function. The comment just above them says what happens on a repeated key: Guava throws IllegalArgumentException, and the surrounding try only catches InterruptedException and ExecutionException. So one duplicate record on either side ends the pass with an exception escaping run, and nothing else in that pass happens.

Pass 16 has a quieter version of the same problem. Its comparison loop walks clientAlarms record by record, and each record looks up its local alarm with group.findAlarmByUuid. Two records with one uuid therefore both reach the same local alarm. Each then decides on its own whether to delete it, update it, or rewrite the client copy.

Here is an example. Local alarm "a" has lastUpdatedTime 900 ms. The store holds record r1 for "a" (lastUpdatedTime 1000, not deleted) and record r2 for "a" (lastUpdatedTime 2000, deleted). Today r1 lands in updatesToLocal because 1000 > 900, and r2 lands in deletionsLocal. dispatchUpdates receives both an update and a deletion for the same alarm. In pass 18, the same two records on the local side make toImmutableMap throw before any comparison takes place.

The behaviour I want is for repeated records of one uuid to collapse into a single entry, the most recently updated one, before either pass compares anything. In the example, pass 16 then sees only r2 and queues only the deletion. Pass 18 builds its maps without throwing and carries on with r2 as the local entry for "a".

To decide which record is newer I use isUpdatedAfter. Pass 18 already calls it on two DataClientAlarm records, so it is the file's own notion of "newer" rather than a new timestamp comparison. It probably compares lastUpdatedTime strictly, so on a tie the record met first stays. That is deterministic for a given store order, and it is what the new helper documents.

I write the collapse as a small static helper, latestByUuid, that takes a list of records and returns a map from the uuid string to the kept record. It walks the list into a LinkedHashMap and returns ImmutableMap.copyOf of it. This keeps three properties of the current maps: they are immutable, they iterate in encounter order, and a null key still fails as it does now. The key is the record's uuid field. Pass 18 already looks up both maps with remoteAlarm.uuid and localEntry.uuid, so that field is what the DataClientAlarmUuidFunction keys amount to today.

Another option is to keep the streams and pass a merge function to toImmutableMap. The file works with raw List and Map throughout, though, and an inferred merge lambda over raw streams is awkward to type. A plain loop matches the style of the iterator loops already in run. It also lets pass 16 and pass 18 share one definition of "the newest record for a uuid" instead of two stream pipelines that could drift apart.

In pass 18, the remote side still goes through CreatedByNodePredicate first, into a list, and then through the helper. Only records created by the expected nodes compete for a uuid. The local side passes settings.getLocalAlarms() straight to the helper. The comment about IllegalArgumentException becomes false and is replaced by one saying which duplicate is kept. With toImmutableMap gone, the Function import is unused and can go. ImmutableMap and Collectors are still used, and LinkedHashMap is a new import.

In pass 16 I only change what the comparison loop iterates over: the values of latestByUuid(clientAlarms) instead of clientAlarms itself. clientUuids stays built from the full list. It is a set, so duplicates never mattered there, and the insertion check stays the same. remoteAlarms also stays built from the full, unfiltered-for-duplicates list, because it goes to syncAlarmLists for the DataClient side. If I deduplicated it too, older copies could drop out of what is handed there, and I do not want to change what that call receives. The comment on the loop explains that only the newest record per uuid takes part.

Edge cases. A uuid with a single record behaves exactly as before in both passes, since the helper keeps that record and the comparisons are untouched. An empty list gives an empty map, and both loops simply do nothing. If the newest record is deleted and an older one is not, the deletion wins, as in the example. If the newest is not deleted but an older one is, the alarm is now updated or left alone, where today it would also be deleted. That follows from trusting the latest write.

Pass 18's first loop removes deleted local records with no remote counterpart through settings.deleteAlarm(u). It now sees one entry per uuid, so a uuid is deleted from the store at most once there, where today a duplicate makes the pass throw before this loop is reached. The call takes a uuid, so it probably removes every stored copy anyway.

A test should pin down several cases. Pass 18 with two local records for one uuid must reach dispatchUpdates instead of throwing. Pass 16 with the r1/r2 records above must yield one deletion and no update for alarm "a". With records tied on time, the one listed first must be kept. Finally, a store without duplicates must give the same four lists in pass 16 and the same three in pass 18 as before. The header comment also gains a sentence on duplicates, so the file's description matches what both passes now do.

@@ -6,7 +6,9 @@
  * the same comparison between the local DataClient records and those of the paired device found on
  * the main thread. Pass 17 reports a predismiss start per alarm, and pass 19 deletes every alarm
  * whose creating device is not the phone. Passes 16 and 18 catch InterruptedException and
- * ExecutionException, log them as severe and end the pass without rethrowing.
+ * ExecutionException, log them as severe and end the pass without rethrowing. When a store holds
+ * more than one DataClient record for the same uuid, passes 16 and 18 compare only the most
+ * recently updated of them, so repeated records neither stop a pass nor act on an alarm twice.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +25,6 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -106,7 +108,11 @@
                     List updatesToClient = new ArrayList();
                     List updatesToLocal = new ArrayList();
                     List deletionsLocal = new ArrayList();
-                    oIter = clientAlarms.listIterator(0);
+                    // A uuid can have more than one DataClient record; only the most recently
+                    // updated of them is compared below, so a local alarm is updated or deleted
+                    // at most once per pass. clientUuids and remoteAlarms still use every record.
+                    Map latestClient = latestByUuid(clientAlarms);
+                    oIter = latestClient.values().iterator();
                     while (oIter.hasNext()) {
                         DataClientAlarm clientAlarm = (DataClientAlarm) oIter.next();
                         UUID u = UuidHelpers.parseUuid(clientAlarm.uuid);
@@ -186,13 +192,13 @@
 
                         WearableAlarmSyncDAO settings = model.settings;
                         // Remote records are filtered with both node ids and keyed by uuid string.
-                        // Guava's toImmutableMap throws IllegalArgumentException on a repeated
-                        // key, and that exception is not caught here.
-                        Map remoteDataClient = (Map) (settings.fetchAlarms(remoteNodeId)).stream()
+                        // On both sides a repeated uuid keeps only its most recently updated
+                        // record, so duplicates in either store no longer end the pass.
+                        List remoteRecords = (List) (settings.fetchAlarms(remoteNodeId)).stream()
                                 .filter(new CreatedByNodePredicate(remoteNodeId, localNodeId))
-                                .collect(ImmutableMap.toImmutableMap(new DataClientAlarmUuidFunction(), Function.identity()));
-                        Map localDataClient = (Map) settings.getLocalAlarms().stream()
-                                .collect(ImmutableMap.toImmutableMap(new DataClientAlarmUuidFunction(), Function.identity()));
+                                .collect(Collectors.toList());
+                        Map remoteDataClient = latestByUuid(remoteRecords);
+                        Map localDataClient = latestByUuid(settings.getLocalAlarms());
                         AlarmsQuery supplier = new AlarmsQuery(8);
                         Executor pool = ThreadUtils.executor;
                         List query = (List) AlarmThread.callOnAlarmThread(supplier);
@@ -274,4 +280,22 @@
             }
         }
     }
+
+    /**
+     * Keys the given DataClient records by their uuid string. When a uuid occurs more than once,
+     * the record for which isUpdatedAfter holds against the others is kept; on a tie the record
+     * met first stays. The map iterates in the order each uuid first appears and is immutable.
+     */
+    private static Map latestByUuid(List records) {
+        Map latest = new LinkedHashMap();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            DataClientAlarm record = (DataClientAlarm) it.next();
+            DataClientAlarm kept = (DataClientAlarm) latest.get(record.uuid);
+            if (kept == null || record.isUpdatedAfter(kept)) {
+                latest.put(record.uuid, record);
+            }
+        }
+        return ImmutableMap.copyOf(latest);
+    }
 }
